The sentence card prints placeholders whenever an entry has gaps. An example without a translation reads "翻译:null" or a bare "翻译:". A missing notation shows "[null]" or "[]". Fields that hold only spaces count as present, so a blank example gets its own row, a blank origin source is handed to the image loader, and the explanation block appears with nothing useful in it.

Missing data should be hidden rather than printed. Null, empty and whitespace-only values should all count as absent, both for the notation line and for each part of the explanation block.

Today bindItem writes every field straight into its view. The notation line is always set to "[" + info.notation + "]". When notation is null, string concatenation turns that into "[null]", and an empty notation gives "[]". Nothing hides the line in either case.

The example rows have the same weakness one level down. The code tests only the example itself with TextUtils.isEmpty. Once it passes, it writes "翻译:" + info.example1Transfer with no test of its own. An existing comment even says the translation line is filled whenever the example is set. So example1 = "すし" with example1Transfer = null gives the visible row "例子:すし" followed by "翻译:null". The same happens for example2.

The emptiness test itself is also too narrow. TextUtils.isEmpty is false for "  ", so a whitespace-only example shows a row reading "例子:  ". A whitespace-only originSource is passed to loadImageWithOptions as if it were a path. The decision about the whole block inherits this too. With example1 = " ", example2 = null and originSource = "", jiangjie is made VISIBLE today and holds a row with no content, where the intended result is the INVISIBLE block.

I want one definition of "missing" used everywhere in the card. I'll add a small static helper, hasText, which is true only when the value is non-null and TextUtils.getTrimmedLength is greater than zero. getTrimmedLength works on any CharSequence, so the helper does not care whether the bean fields are plain Strings or some other CharSequence. It also keeps the card on the TextUtils class it already imports. The jiangjie condition, the two example checks and the originSource check all switch to it. With the example above, !hasText is true for all three fields, so the block becomes INVISIBLE, which is what the existing comment already promises for "empty" entries.

The two example branches are copies of each other apart from the field and view names. The translation handling I need would make each copy longer still. So I'll fold them into one private bindExample method. It takes the content view, the example TextView, the translation TextView and the two values. If the example is missing, it sets the content to GONE and returns, exactly as the old else branches did. Otherwise it makes the content VISIBLE and writes "例子:" plus the example, as before. It then looks at the translation separately. A present translation is made VISIBLE and gets "翻译:" plus the value. A missing one has its text cleared and is set to GONE. The content row is already removed with GONE, so GONE for the translation line matches that. The translation is most likely a line inside the vertical example row, so removing it should not disturb the layout around it.

Restoring VISIBLE when a translation is present matters because this card is rebound. WushiyinRenPage and WuShiyinPager both call bindItem again for later entries, and onResult reaches it through updateItem. If one entry hides the translation line and the next has a translation, the line must come back. The same reasoning applies to the notation line. Clearing the text when hiding is a small courtesy, so stale text never lingers in a hidden view.

For the notation I choose INVISIBLE rather than GONE. The notation sits next to the pseudonym in the header. I can't be sure how the surrounding layout depends on it, and INVISIBLE keeps the card's geometry as it is today. That is the same trade-off the file already makes for jiangjie, which is hidden as INVISIBLE so it keeps its space. A present notation still gets exactly "[" + notation + "]", so for well-formed entries the header looks the same as before.

I deliberately keep the displayed values untrimmed. Trimming only decides whether a field counts as present. An example such as "すし " still prints as "例子:すし " like today. That way entries with real content render character for character as they do now, and the only visible differences are for null, empty or blank fields.

The method needs TextView as a parameter type, so I'll import android.widget.TextView next to FrameLayout. I'll type the content parameter as View, because I only call setVisibility on it and don't want to assume which layout class the binding generates for example1Content. Nothing public changes. bindItem, updateItem, onResult and setChengdu keep their signatures, and the anonymous subclass in WushiyinRenActivity and the other subclasses compile unchanged. The audio button and the play at the end of bindItem stay outside the reworked block.

Several comments now say something false and need updating. The file header now states that missing fields are hidden rather than printed. The block comment says "missing" and spells out that this means null, empty or only whitespace. The old remark that the translation is filled even when empty goes away with the branches it described. The new method carries that rule in its own doc instead.

Some cases to check against the new lines. First, example1 = "すし", example1Transfer = "sushi", example2 = null, originSource = null. The block is VISIBLE, the first row shows "例子:すし" and "翻译:sushi", the second row is GONE and the image is GONE, which matches today. Second, example1 = "すし", example1Transfer = null. Today that shows "翻译:null"; now the translation line is GONE while the example line stays. Third, notation = null: today it reads "[null]", now the line is INVISIBLE with empty text. Fourth, originSource = "  " with example1 present: today the loader receives "  ", now the image is GONE and the loader is not called.

A test should pin down these cases. It should also bind an entry with a missing translation, then one with a translation, into the same card, and assert that the translation line comes back VISIBLE with the new text. The same rebinding check applies to the notation line. The all-blank entry should end with jiangjie INVISIBLE. Finally, a fully populated entry should produce exactly the texts it produces today.

@@ -1,9 +1,10 @@
 /*
  * Shows one WushiyinRen entry: its pseudonym, its notation in brackets, up to two examples with
  * translations, an origin image, and an audio button. bindItem fills all of these and plays the
- * audio at once; onResult casts its argument and reaches bindItem through updateItem. setChengdu
- * sets the degree image separately from the entry. The Context must be a BaseStudyActivity,
- * because the audio and image calls cast to it.
+ * audio at once; fields that are null, empty or only whitespace count as missing and are hidden
+ * instead of printed as placeholders. onResult casts its argument and reaches bindItem through
+ * updateItem. setChengdu sets the degree image separately from the entry. The Context must be a
+ * BaseStudyActivity, because the audio and image calls cast to it.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorlavio.riyuxunlianying.R;
 import com.dorlavio.riyuxunlianying.bean.DanciDegree;
@@ -53,35 +55,52 @@
                 ((BaseStudyActivity) getContext()).playAudioWithView(info.audioCode, binding.faying);
             }
         });
-        binding.zhuyin.setText("[" + info.notation + "]");
+        // A missing notation hides the bracket line, keeping its space, instead of showing "[]" or
+        // "[null]".
+        if(hasText(info.notation)) {
+            binding.zhuyin.setVisibility(VISIBLE);
+            binding.zhuyin.setText("[" + info.notation + "]");
+        }else {
+            binding.zhuyin.setText("");
+            binding.zhuyin.setVisibility(INVISIBLE);
+        }
         // The explanation block is hidden as INVISIBLE, keeping its space, only when both examples
-        // and the origin source are empty. Otherwise each of those three parts is shown or removed
-        // on its own.
-        if(TextUtils.isEmpty(info.example1) && TextUtils.isEmpty(info.example2) && TextUtils.isEmpty(info.originSource))
+        // and the origin source are missing. Otherwise each of those three parts is shown or removed
+        // on its own. Missing means null, empty or only whitespace.
+        if(!hasText(info.example1) && !hasText(info.example2) && !hasText(info.originSource))
             binding.jiangjie.setVisibility(INVISIBLE);
         else {
             binding.jiangjie.setVisibility(VISIBLE);
-            if(!TextUtils.isEmpty(info.example1)) {
-                binding.example1Content.setVisibility(VISIBLE);
-                binding.example1.setText("例子:" + info.example1);
-                // The translation line is filled whenever example1 is set, even if
-                // example1Transfer is empty.
-                binding.example1Transfer.setText("翻译:" + info.example1Transfer);
-            }else
-                binding.example1Content.setVisibility(GONE);
-            if(!TextUtils.isEmpty(info.example2)) {
-                binding.example2Content.setVisibility(VISIBLE);
-                binding.example2.setText("例子:" + info.example2);
-                binding.example2Transfer.setText("翻译:" + info.example2Transfer);
-            }else
-                binding.example2Content.setVisibility(GONE);
-            if(!TextUtils.isEmpty(info.originSource)) {
+            bindExample(binding.example1Content, binding.example1, binding.example1Transfer, info.example1, info.example1Transfer);
+            bindExample(binding.example2Content, binding.example2, binding.example2Transfer, info.example2, info.example2Transfer);
+            if(hasText(info.originSource)) {
                 binding.originImg.setVisibility(VISIBLE);
                 ((BaseStudyActivity) getContext()).loadImageWithOptions(info.originSource, binding.originImg, false, false);
             }else
                 binding.originImg.setVisibility(GONE);
         }
         ((BaseStudyActivity) getContext()).playAudioWithView(info.audioCode, binding.faying);
+    }
+
+    /**
+     * Shows one example row, or removes it when the example is missing. The translation line is
+     * filled only when the translation itself is present; otherwise it is removed, so the row
+     * never reads "翻译:" followed by nothing or "null".
+     */
+    private void bindExample(View content, TextView exampleView, TextView transferView, CharSequence example, CharSequence transfer) {
+        if(!hasText(example)) {
+            content.setVisibility(GONE);
+            return;
+        }
+        content.setVisibility(VISIBLE);
+        exampleView.setText("例子:" + example);
+        if(hasText(transfer)) {
+            transferView.setVisibility(VISIBLE);
+            transferView.setText("翻译:" + transfer);
+        }else {
+            transferView.setText("");
+            transferView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -111,4 +130,12 @@
     public void updateItem(WushiyinRen data) {
         bindItem(data);
     }
+
+    /**
+     * True when the field holds at least one character that is not whitespace; null, empty and
+     * blank values count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
